Several checks in the monitor's rules tests accept wrong behaviour. The "zoom follows the clock" check is one-sided, so a window pushed past the present still passes. The line-colour check reads only the first line, so a stroke colour that never changes goes unnoticed. An empty label passes the width check. The maximum check would also pass if the graph simply took the last point. These checks should reject those wrong results, so that a regression in the view state or drawing code fails the tests instead of slipping through.

Each of these assertions holds for the right behaviour but also for a plausible wrong one. A test that cannot tell the two apart gives false comfort. I want to tighten each check without loosening anything.

The zoom case sets `viewX` to `state.millis() - 3_000` and `viewW` to 2,000, then calls `lookAtZoom`. It then asserts only that `state.millis() - 2_000 - state.viewX < 1_000`. That bounds the window from one side. Suppose `lookAtZoom` pushed the window so that `viewX` ended up 5,000 ms past the present. The difference would be about -7,000, which is still below 1,000, so the test passes. I can compute the gap once and require its absolute value to be under 1,000. That keeps the same one-second slack the old check allowed, but on both sides. So the old -7,000 now fails, while a correct gap of a few milliseconds still passes. I use `Math.abs` rather than insisting the gap is non-negative, because I cannot be sure the implementation places the window exactly at `millis() - viewW` and not a hair beyond. The same setup also implies the window keeps its width while it moves, since only its end tracks the clock. So I also assert that `viewW` stays 2,000.

The line test draws a red line at y 5.5, switches to blue, draws a second line at y 15.5, and reads back only pixel (10, 5). If `stroke` took effect only on its first call, both lines would be red. The check on the first line would still pass, and the comment's real concern, that changing colour must not disturb earlier lines, would be tested only half way. I will return the whole snapshot from `Fx.call` instead of one colour, then read both rows from its pixel reader. Reading pixels from a `WritableImage` does not need the FX thread, so the lambda stays small. Row 15 must come back blue with almost no red, by the same thresholds used for the red row. This needs an import for `WritableImage`.

The label check measures the text the label kept and asserts it is no wider than 100 px. An empty string measures zero wide, so a label that dropped everything would pass. I will keep the original status in a local string and assert two things about the kept text: it is not empty, and it is shorter than the original. Then the width check proves the label shortened its text rather than erasing it. At 30 px and a 100 px limit, a few characters clearly fit, so requiring a non-empty result is fair. Measuring the `Text` then reuses the same kept string rather than reading the field twice.

The maximum check builds one series whose larger value, 20, sits on the later point at x 200, then asserts that `localMax.x` is 200. An implementation that simply remembered the last point would give the same answer. I will add a second series with the values swapped, 20 at x 100 and 10 at x 200, reusing the empty channel B. Its `localMax.x` must then be 100. A last-point bug would report 200 there and fail. Both series are added before the single draw, so one pass computes both maxima. I read the `series` list once and take index 0 and index 1. That assumes the list keeps insertion order, which it very probably does for a list that `addSeries` appends to.

Nothing in the helpers or in the other tests needs to change. The `field` reflection helper already reaches `text`, `series` and `localMax` in the existing test, and I use it the same way. The earlier comments stay true: the channel-B comment still describes the first series, and I add a short comment for the second series. I also reword the line-test comment so it covers both rows.

After this, each of the four checks fails for a concrete wrong behaviour that passes today: a window past the present, a stroke colour stuck on red, a label left empty, and a maximum taken from position instead of value.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javafx.scene.canvas.Canvas;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -121,8 +122,11 @@
         state.viewW = 2_000;
         state.lookAtZoom();
         // A zoom window that reaches the present moves along with the clock rather than staying
-        // fixed.
-        assertTrue(state.millis() - 2_000 - state.viewX < 1_000, "a zoom at the present follows it");
+        // fixed, keeping its width. The gap is bounded on both sides, since a one-sided check
+        // would also pass a window pushed past the present.
+        long gap = state.millis() - 2_000 - state.viewX;
+        assertTrue(Math.abs(gap) < 1_000, "a zoom at the present follows it: " + gap);
+        assertEquals(2_000, state.viewW);
 
         // With resetView set, one new bound leaves the range unchanged. After bounds 10 and 40,
         // lookAtZoom takes that range and clears both flags.
@@ -181,23 +185,31 @@
         Fx.start();
         Canvas canvas = new Canvas(400, 100);
         Draw draw = new Draw(canvas.getGraphicsContext2D());
-        Color first = Fx.call(() -> {
+        WritableImage image = Fx.call(() -> {
             draw.stroke(255, 0, 0);
-            // The half-pixel y places each one-pixel line on a single pixel row. The pixel read
-            // back belongs to the first line, which must keep red after the stroke colour changes.
+            // The half-pixel y places each one-pixel line on a single pixel row. The first line
+            // must keep red after the stroke colour changes, and the second must take the blue.
             draw.line(0, 5.5, 20, 5.5);
             draw.stroke(0, 0, 255);
             draw.line(0, 15.5, 20, 15.5);
-            return canvas.snapshot(null, null).getPixelReader().getColor(10, 5);
+            return canvas.snapshot(null, null);
         });
+        Color first = image.getPixelReader().getColor(10, 5);
         assertTrue(first.getRed() > 0.9 && first.getBlue() < 0.1, "a later line recoloured the first: " + first);
-
-        Label label = new Label("a status text much too wide for its frame");
+        Color second = image.getPixelReader().getColor(10, 15);
+        assertTrue(second.getBlue() > 0.9 && second.getRed() < 0.1, "the second line kept the first colour: " + second);
+
+        String status = "a status text much too wide for its frame";
+        Label label = new Label(status);
         label.style.maxWidth = 100;
         Fx.run(() -> label.draw(draw, 0, 50, 30));
         // Measures the text the label actually kept, at the size it was drawn, to check it was
-        // shortened to fit the 100 px maximum width.
-        Text shown = new Text((String) field(label, "text"));
+        // shortened to fit the 100 px maximum width. An empty text would fit too, so the label
+        // must still show part of the status.
+        String kept = (String) field(label, "text");
+        assertFalse(kept.isEmpty(), "the label dropped all of its text");
+        assertTrue(kept.length() < status.length(), kept);
+        Text shown = new Text(kept);
         shown.setFont(new Font("Helvetica", 30));
         assertTrue(shown.getBoundsInLocal().getWidth() <= 100, shown.getText());
 
@@ -211,8 +223,15 @@
         ChData noB = new ChData(null, 'R', 'B');
         graph.addSeries("A only", List.of(new ChDualDataPoint(100, new ChData(new String[] {"", "", "", "", "10"}, 'R', 'A'), noB),
                 new ChDualDataPoint(200, new ChData(new String[] {"", "", "", "", "20"}, 'R', 'A'), noB)), Draw.RED, Draw.BLUE, Draw.RC, 6);
+        // A second series holds its larger value first, so a maximum that merely took the last
+        // point would fail here.
+        graph.addSeries("A first", List.of(new ChDualDataPoint(100, new ChData(new String[] {"", "", "", "", "20"}, 'R', 'A'), noB),
+                new ChDualDataPoint(200, new ChData(new String[] {"", "", "", "", "10"}, 'R', 'A'), noB)), Draw.RED, Draw.BLUE, Draw.RC, 6);
         Fx.run(() -> graph.draw(draw, state, 30, 20, 100, 100));
-        ChDualDataPoint max = (ChDualDataPoint) field(((List<?>) field(graph, "series")).get(0), "localMax");
+        List<?> series = (List<?>) field(graph, "series");
+        ChDualDataPoint max = (ChDualDataPoint) field(series.get(0), "localMax");
         assertEquals(200, max.x);
+        ChDualDataPoint firstMax = (ChDualDataPoint) field(series.get(1), "localMax");
+        assertEquals(100, firstMax.x);
     }
 }
